SeekController only accepts relative seeks. A control that wants a fixed position, such as the start of the video or a chapter mark, has to work out a distance itself and gets it wrong when another seek is still pending. Calling the seekTo callback directly leaves the pending target and offset untouched. Callers should be able to request an absolute position, under the name seekToPosition, that replaces any pending seek, keeps the same limits and delay as seekBy, and reports an offset measured from the playhead. Existing seekBy behaviour must stay as it is.

Every request currently enters through seekBy, which takes a distance. It starts from the pending target if there is one and from positionProvider() otherwise, clamps the sum, updates pendingOffsetMillis and pendingSeekPosition, and clears both runnables so that only one delayed apply is queued. That suits repeated skip presses, where each press builds on the last. It does not suit a request that already knows its destination, because the right distance depends on whether a seek is pending.

Take a duration of 100,000 and a playhead at 40,000. After seekBy(10,000) the pending target is 50,000 and the offset is 10,000. A control that wants the start and computes its distance from the playhead calls seekBy(-40,000), and the target becomes 10,000 instead of 0. It would have to read pendingSeekPosition first and repeat the choice of base that seekBy makes. With seekToPosition(0) the target is 0 whether or not a seek is pending, and the offset is -40,000, which is the distance from the playhead to the start.

The public seekTo callback is no substitute. It is just the function handed to the constructor, so calling it changes neither the pending state nor the queued runnable. An earlier pending seek would then probably still be applied afterwards and undo the jump. An absolute request therefore has to go through the same pending state and timer as a relative one. I move the clamp into clampTarget and the state update plus rescheduling into schedulePendingSeek, and both entry points use them, so the limits and the delay cannot drift apart.

The offset needs a decision. seekBy adds up the requested distances, not the clamped ones. From position 5,000, two calls of seekBy(-10,000) leave the target at 0 and the offset at -20,000. If an absolute request to 3,000 added its step from the pending target to that sum, the offset would be -17,000, although the playhead only has to move back by 2,000. So seekToPosition starts the offset over as target minus positionProvider(), which gives -2,000 here. I leave the accumulation in seekBy alone, since changing it would alter the values that existing users of offset get.

The two kinds of request also have to mix in the other order. In the first example, a seekBy(10,000) after seekToPosition(0) finds a pending target of 0, so it aims at 10,000 and the offset becomes -30,000. That again matches the distance from the playhead at 40,000. During playback the playhead moves on a little while a seek is pending, so the offset is a snapshot taken at the request, which is good enough for a preview.

An unknown duration has to be handled as before: seekToPosition returns early when the duration is zero or negative, so a player whose duration is still unknown ignores it. A position past the end is clamped, so with a duration of 10,000 a request for 9,500 gives a target of 8,000, and a negative position gives 0. The constructors keep their parameters. A player view holds the controller in a MutableState and the Java runnable keeps a reference to it, and neither needs to change. The class comment and the note on player.duration speak only of seekBy, so both have to mention the new request as well.

A test should pin down that seekToPosition replaces a pending target and recomputes the offset, that a following seekBy continues from it, and that both ends are clamped. It should also check that nothing becomes pending without a known duration, and that repeated seekBy calls still give the same targets and summed offsets. The providers are plain lambdas, so they are easy to fake, but the Handler needs a main looper in the test environment.

@@ -7,8 +7,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Collects seek requests: every call to [seekBy] moves the pending target, adds to [offset]
- * and restarts a short timer before the pending seek is applied.
+ * Collects seek requests: every call to [seekBy] moves the pending target and adds to [offset],
+ * every call to [seekToPosition] replaces both. Each request restarts a short timer before the
+ * pending seek is applied.
  */
 class SeekController(
     /** Total duration in milliseconds. */
@@ -19,12 +20,18 @@
     val seekTo: (targetMillis: Long) -> Unit,
 ) {
     /**
-     * player.duration is negative while unknown, so seekBy does nothing until a duration is known.
+     * player.duration is negative while unknown, so seekBy and seekToPosition do nothing until a
+     * duration is known.
      */
     constructor(player: ExoPlayer) : this({ player.duration }, { player.currentPosition }, player::seekTo)
 
     val pendingSeekPosition: MutableState<Long?> = mutableStateOf(null)
     val pendingOffsetMillis: MutableState<Long> = mutableStateOf(0L)
+
+    /**
+     * Signed offset of the pending seek in milliseconds. [seekBy] adds up the requested distances,
+     * [seekToPosition] starts over with the distance from the playhead to its target.
+     */
     val offset: Long get() = pendingOffsetMillis.value
 
     val handler = Handler(Looper.getMainLooper())
@@ -39,11 +46,33 @@
         // Seeks chain from the pending target. From position 5,000, two calls of +10,000 aim at
         // 25,000 before clamping.
         val base = pendingSeekPosition.value ?: positionProvider()
+        // Accumulate the offset while a seek is still pending.
+        val offsetMillis = if (pendingSeekPosition.value != null) offset + distanceMillis else distanceMillis
+        schedulePendingSeek(clampTarget(base + distanceMillis, duration), offsetMillis)
+    }
+
+    /**
+     * Requests a seek to [positionMillis], for example a jump to the start. It replaces a pending
+     * seek, and a following [seekBy] continues from its target.
+     */
+    fun seekToPosition(positionMillis: Long) {
+        val duration = durationProvider()
+        // As in seekBy: no known duration, nothing to seek against.
+        if (duration <= 0) return
+
+        val target = clampTarget(positionMillis, duration)
+        // Measured from the playhead, so distances summed up by earlier seekBy calls are dropped.
+        schedulePendingSeek(target, target - positionProvider())
+    }
+
+    private fun clampTarget(positionMillis: Long, duration: Long): Long {
         // With a duration of 10,000 the target stays within 0..8,000. A duration under 2,000
         // clamps every target to 0.
-        val target = (base + distanceMillis).coerceIn(0, maxOf(0, duration - END_GUARD_MS))
-        // Accumulate the offset while a seek is still pending.
-        pendingOffsetMillis.value = if (pendingSeekPosition.value != null) offset + distanceMillis else distanceMillis
+        return positionMillis.coerceIn(0, maxOf(0, duration - END_GUARD_MS))
+    }
+
+    private fun schedulePendingSeek(target: Long, offsetMillis: Long) {
+        pendingOffsetMillis.value = offsetMillis
         pendingSeekPosition.value = target
         // Both runnables are cleared, so after each call only one delayed apply is queued.
         handler.removeCallbacks(applyPendingSeek)
